College suggestions appear in the order of the source list. If someone types "sci", a college whose name only contains those letters can appear above one whose name starts with them. Names that begin with the typed text should come first, so the likeliest choice sits at the top.

The filter in performFiltering walks tempItems once. It adds every ClgBean whose lower-cased name contains the lower-cased constraint, so the suggestions keep exactly the order of tempItems. A substring match is useful because people type fragments like "sci" or "inst". The drawback is that a name which merely contains the fragment ranks the same as one that starts with it. Whichever comes first in the source list wins. In an autocomplete, the entry that begins with what was typed is usually the one meant, so it should lead.

I keep the substring matching and only change the order. Names are split into two groups in a single pass: those whose lower-cased name starts with the typed text, and those that contain it somewhere else. The first group goes into suggestions, the second into a separate list that is appended afterwards. Each group keeps its tempItems order, so the result stays stable. I chose this over sorting suggestions with a comparator because sorting would also reorder entries inside each group, for example alphabetically, and that would be an unrelated change. I also lower-case the constraint once before the loop instead of on every item.

Take tempItems ordered "Moscow Sci Inst", "Science College", "Arts College" and the constraint "sci". Today the result is [Moscow Sci Inst, Science College]. After the change it is [Science College, Moscow Sci Inst]. The count is 2 in both cases, so publishResults treats the two results the same way. With an empty constraint, startsWith("") is true for every name, so all entries fall in the first group in their original order, the same as today. A null constraint still takes the else branch and returns empty FilterResults. A test should check the prefix-first order, the preserved order inside each group, and the empty-constraint case.

The header comment and the example comment inside the loop both describe matching, so I update them to mention the ordering. filterResults.values still refers to suggestions, which now holds both groups.

@@ -1,6 +1,7 @@
 /*
  * Supplies autocomplete suggestions from a list of ClgBean entries, matching typed text anywhere
- * in a name without regard to case. The superclass shows what is in items, while tempItems is a
+ * in a name without regard to case; names that begin with the typed text are listed before those
+ * that only contain it. The superclass shows what is in items, while tempItems is a
  * fixed copy taken at construction. The filter always searches that copy, then clears and refills
  * the shown list with the matches, so entries dropped from view remain searchable.
  */
@@ -73,15 +74,22 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 // A new suggestions list is made on every call, and results.values refers to
-                // it.
+                // it. Names starting with the typed text come first, then names containing it
+                // elsewhere; each group keeps the order of tempItems.
                 suggestions = new ArrayList<ClgBean>();
+                List<ClgBean> laterMatches = new ArrayList<ClgBean>();
+                String typed = constraint.toString().toLowerCase();
                 for (ClgBean people : tempItems) {
-                    // Example: typing "sci" matches "Science College" and "Moscow Sci Inst" but
-                    // not "Arts College".
-                    if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Example: typing "sci" puts "Science College" before "Moscow Sci Inst" and
+                    // leaves out "Arts College".
+                    String name = people.getName().toLowerCase();
+                    if (name.startsWith(typed)) {
                         suggestions.add(people);
+                    } else if (name.contains(typed)) {
+                        laterMatches.add(people);
                     }
                 }
+                suggestions.addAll(laterMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
